When the app starts, it migrates data left by old versions before it loads the saved lists. If either migration throws, startup ends there. The old data is still in place, so the next start can fail in the same way, and the user may never get into the app.

A failed migration should not keep the app from starting. Log which migration failed and why, and try it again on the next start. The done-items migration must still not run after a failed custom-list migration. A failure to load the saved lists should still stop startup, but with an error that says so.

At present onCreate calls the two migrations and then LoadSaveManager.loadCustomListsAndSetAsFields() one after the other, with nothing around them. Any exception from one of these calls leaves onCreate, and because this is the Application object, that ends the process. The migrations are the worst place for this to happen, because they deal with old data and mark their work as done only at the very end.

That marking is right in itself, but together with the missing handling it can produce a crash loop. The custom-list migration removes PREF_EXISTS_CUSTOM_LIST after its copy, and the done-items migration writes its flag after its save. An exception before that point leaves the flag as it was, so the next start enters the same code with the same stored data. If the cause is an old list that cannot be read, every start fails and the user has no way out except to clear the app's data.

The three steps deserve different treatment. A migration can be postponed, because its source data stays where it is and its flag still asks for the work. The final load cannot be postponed safely. If the app runs on without the saved lists, a later save probably writes the incomplete state over the good data. So I contain failures of the migrations and let a failed load stop startup. Catching everything around the whole of onCreate would be shorter, but it would hide exactly the failure that has to stay fatal.

There is also a dependency between the migrations. Today an exception in the custom-list migration means that the done-items migration is never reached. If I contained each one independently, the second would run after a half-finished first one and save the users' lists in that state. To avoid that, runMigration returns whether the migration completed, and onCreate starts the done-items migration only when the first call returned true. When there is nothing to migrate, the body finishes normally, the result is true, and the second migration gets its turn as it does now.

Take a device where PREF_EXISTS_CUSTOM_LIST is set and loadListValues throws an IOException for the old custom list. Under the present lines the exception leaves onCreate, the final load never happens and the process dies. Under the new lines runMigration catches it and logs "Could not migrate custom list (version codes below 420). It will be tried again on the next start." together with the exception. The done-items migration is skipped, the saved lists are loaded and onCreate returns. The flag is still set, so the next start repeats the copy.

Now suppose both migrations complete and the final load throws a ClassCastException. Today that exception comes out of onCreate, and only its stack trace shows what the app was doing. With the new lines an IllegalStateException with the message "Could not load the saved lists at startup" comes out, and the ClassCastException is its cause. The process still ends, so the only difference to a caller is the exception type and the message. The done-items migration also loads the saved lists before it saves, so it goes through the same loadSavedLists function. A failure there skips the save and is logged as the cause of the failed migration, and the final load then gets its own chance to succeed or to stop startup.

I catch Exception and not a narrower type, because the migrations read files and settings and also rebuild lists, so the failure may be an I/O error as well as a bad cast. I do not catch Throwable, since running out of memory is no reason to carry on. For the report I use Log.e from the platform, because it takes the exception as an argument and keeps the stack trace. The Logger call in this class passes only a message at info level, and Logger also has an enabled setting, so it is probably silent in some builds.

Repeating a migration has a cost that I accept. If the copy fails after the default list has been written, the user can edit that list during the session, and the next start copies the old values over it. The done-items migration likewise replaces the done items of whichever list is open when it succeeds. Both seem better than an app that does not open, and the comments in the two migrations should say so, because a retry now follows a session in which the user could work.

What I still have to check is how much LoadSaveManager already catches on its own. If loadListValues or one of the save functions swallows an error and returns normally, this class sees a success and finishes the migration as it does today. That would need a separate change there, and nothing here makes it worse.

The test support already calls app.onCreate(), so tests can start from there. One test should set the pre-420 flag, make the old list unreadable, and check that onCreate returns, that the flag is still set and that EXTRA_MIGRATION_DONE_ITEMS has not been written even though a done-items file exists. A second should repair the list, call onCreate again and expect both migrations to complete. A third should make the saved lists unreadable and expect the IllegalStateException with its cause.

@@ -2,13 +2,16 @@
  * Runs once per process start: it turns on logging, publishes the application as a static context,
  * runs two one-time data migrations and then loads the saved lists into shared state. The order in
  * onCreate matters. appContext must be set before the done-items migration reads through it, and
- * both migrations finish before the final load so that load sees what they wrote. An analytics
- * tracker is created on first request and kept for the life of the process.
+ * both migrations run before the final load so that load sees what they wrote. A migration that
+ * throws is logged and tried again on the next start, while a failed final load still stops the
+ * process, since running on without the saved lists could let a later save replace them. An
+ * analytics tracker is created on first request and kept for the life of the process.
  */
 package valleVel.com
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import java.io.File
 
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -44,15 +47,50 @@
             LoadSaveManager(this)
         appContext =
             this
-        migrateAppVersionsBelow420VersionCode(loadSave)
-        migrateDoneItemsVersion421_orLoadDoneItems(loadSave)
-        LoadSaveManager.loadCustomListsAndSetAsFields()
+        // The done-items migration saves the users' lists, so it waits until the custom-list
+        // migration has completed.
+        val isCustomListMigrated = runMigration("custom list (version codes below 420)") {
+            migrateAppVersionsBelow420VersionCode(loadSave)
+        }
+        if (isCustomListMigrated) {
+            runMigration("done items (version codes up to 421)") {
+                migrateDoneItemsVersion421_orLoadDoneItems(loadSave)
+            }
+        }
+        loadSavedLists()
+    }
+
+    /**
+     * Runs one migration and returns whether it completed. A failure is logged and not thrown, so
+     * that old data which cannot be migrated does not keep the app from starting.
+     */
+    private fun runMigration(description: String, migration: () -> Unit): Boolean {
+        try {
+            migration()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not migrate $description. It will be tried again on the next start.", e)
+            return false
+        }
+    }
+
+    /**
+     * Loads the saved lists into shared state. A failure is thrown on with a message that names
+     * the step, and the original exception is kept as the cause.
+     */
+    private fun loadSavedLists() {
+        try {
+            LoadSaveManager.loadCustomListsAndSetAsFields()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load the saved lists at startup", e)
+        }
     }
 
     private fun migrateAppVersionsBelow420VersionCode(loadSave: LoadSaveManager) {
         // The flag marks data from before version code 420. The old custom list is copied under
         // the default list name and into the default-items list, and then the flag is removed so
-        // the copy runs only once.
+        // the copy runs only once. It is removed last, so a copy that fails partway is repeated in
+        // full on the next start, over whatever the default list holds by then.
         if (loadSave.readBoolean(Constants.PREF_EXISTS_CUSTOM_LIST)) {
             val listValues = LoadSaveManager.loadListValues(this, Constants.LIST_CUSTOM_LIST_NAME)
             LoadSaveManager.addAndSaveListWithName(listValues, getString(R.string.list_default_list))
@@ -63,12 +101,13 @@
 
     private fun migrateDoneItemsVersion421_orLoadDoneItems(loadSave: LoadSaveManager) {
         // This applies only to users coming from version codes up to 421, which kept the done items
-        // in the "doneItems" file. The flag is written last, so a failed save leaves the migration
-        // to run again.
+        // in the "doneItems" file. The flag is written last, so a failed load or save leaves the
+        // migration to run again on the next start. The items from the file then replace the done
+        // items of the list that is open at that time.
         if (File(getDir(Constants.STORE_URI, Context.MODE_PRIVATE).absolutePath + Constants.LIST_DONE_ITEMS_NAME).exists()) {
             if (!loadSave.readBoolean(Constants.EXTRA_MIGRATION_DONE_ITEMS)) {
                 // The saved lists are loaded first, so the save below keeps them.
-                LoadSaveManager.loadCustomListsAndSetAsFields()
+                loadSavedLists()
                 val doneItemsValues = LoadSaveManager.loadListValues(
                     appContext,
                     Constants.LIST_DONE_ITEMS_NAME
@@ -83,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "TravelChecklist"
+
         /**
          * JvmStatic lets Java callers read appContext as a static field. Because it is lateinit,
          * reading it before onCreate assigns it throws.
